The history report can only cover one calendar day. The date field opens a single picker, and the request always runs from midnight to 23:59:59 of that day. To see a vehicle's figures for a weekend or a whole week, a user has to run the report once per day and add the results up by hand.

The screen should let the user choose a first and a last day. One day should remain possible. The end can never fall before the start, and the date field should show the whole chosen period. The next screen should also learn which period its figures cover.

Right now the `editText1` branch of `onClick` builds one `DatePickerDialog`. Its `onDateSet` pads the day and month, then writes `from` as that day plus " 00:00:00" and `to` as the same day plus " 23:59:59". It puts "dd-mm-yyyy" into the field and sets `dateSelectStep` to 2. Submit sends `partnerid`, `DeviceId`, `from` and `to` to `HistoryReplayTask` in that order. Because `from` and `to` always share one date, the request can never span more than one day. That is the whole limitation, and it sits entirely in how the two bounds are produced.

The task already takes separate start and end strings. The wire format of each bound, "yyyy-MM-dd HH:mm:ss", does not have to change at all. The server probably accepts any start and end pair in that format, since it is handed two independent timestamps today. So the feature belongs in this activity: let the user choose two days and build `from` from the first and `to` from the second.

`dateSelectStep` points the same way. The code only ever assigns 0 and 2 to it, which reads like a two-step selection that was planned but never finished. I give it that meaning. It is 0 while no range is chosen, 1 while the start day is picked and the end picker is open, and 2 once `from` and `to` hold a complete range. Submit already resets it to 0 together with `from`, so that part fits without change.

I also considered adding a second date field for the end day. The layout has only `editText1`, and this activity should not start depending on a view that does not exist yet. Chaining two pickers off the same field keeps the screen as it is. Choosing the start day immediately opens the end picker. Each dialog gets a title, "Select start date" and "Select end date", so the user knows which bound is being set.

The start picker opens at the last chosen start day. The existing `year`, `month` and `day` fields already serve as the picker's initial selection, so I keep them as the start of the range and add `endYear`, `endMonth` and `endDay` for the last day. `onCreate` initialises all six to today. The end picker opens at the remembered end day, or at the start day if the remembered end now lies before it. Its `DatePicker` gets a minimum date of the start day at local midnight, so the user cannot scroll to an earlier day.

Some older pickers may not enforce the minimum strictly. The end listener therefore compares the picked day with the start. If it is earlier, the listener shows a short toast and keeps the previous range.

Cancelling needs some thought. The old code changed nothing on cancel. Now the start day is stored as soon as it is picked, so cancelling the end picker leaves the new start in `year`/`month`/`day` while `from` and `to` keep their previous values. I keep the rule that `from` and `to` only change when both ends are chosen. A half-finished selection is then never sent, and the field text always matches what submit would send. The cancel listener puts `dateSelectStep` back to 2 if a complete range still exists, and to 0 otherwise. This needs a `DialogInterface.OnCancelListener`, which means one new import. The only visible side effect is that the next start picker opens at the abandoned start day, which is harmless.

The padding logic now serves two bounds and the field text, so I move it into small helpers. One pads a number to two digits. One builds "yyyy-MM-dd" from a zero-based picker month. One builds the field's "dd-mm-yyyy" form. Then `applyRange` sets `from`, `to`, the field text and step 2 in one place, and I can delete the inline `d`/`m` juggling. The helpers use `monthOfYear + 1` with a value below 10 test. That is the same outcome as the old `monthOfYear < 9` test on the raw index.

Here is one case under the current lines. Day 5 of month index 2 in year Y gives `from` "Y-03-05 00:00:00", `to` "Y-03-05 23:59:59" and the field text "05-03-Y". Under the new lines, choosing that same day as both start and end gives exactly the same three values. The field shows a single date whenever both ends render the same, so single-day use behaves as before.

Now pick day 5 as the start and day 7 of the same month as the end. The result is `from` "Y-03-05 00:00:00", `to` "Y-03-07 23:59:59" and the field text "05-03-Y to 07-03-Y".

Submit keeps its check on `from` and `DeviceId` and keeps its message. `from` is only ever set by `applyRange`, which always sets `to` too, so checking `from` still covers both. I update the comment to say this.

Submit clears `from` right after starting the task. By the time `onTaskFinish` runs, the requested `from` is gone. So I copy them into `submittedFrom` and `submittedTo` just before `execute`. `onTaskFinish` then forwards them as extras "from" and "to" next to the existing ones. The four figures now cover the whole range, so the next screen should be able to say which days they belong to. It probably ignores these extras until it is taught to read them, so adding them changes nothing there. The "rd", "id", "sd", "ac" and "vehiclename" extras stay exactly as they are.

Comments that would become false need mending: the file header, the javadocs on `from` and `to`, the note on the starting field text in `onCreate`, and the note that a non-SUCCESS status means no data for "the chosen day". The toast texts that already exist stay as they are. `Fragmentum` still starts the activity with a plain intent, and the Robolectric setup only builds it. Neither depends on the date flow, and both keep working.

A test should check three things. Picking the same start and end day yields the single-day `from`, `to` and field text shown above. Picking days 5 and 7 yields "Y-03-05 00:00:00", "Y-03-07 23:59:59" and "05-03-Y to 07-03-Y". Cancelling the end picker leaves `from` null on a fresh screen and leaves an earlier range unchanged otherwise. It should also check that after a successful reply the started intent carries the submitted bounds under "from" and "to".

@@ -1,16 +1,18 @@
 /*
- * Collects a day and a vehicle from the user, asks the server for that vehicle's history over the
- * day, and opens HistoryReportShow with the returned figures. onClick drives the screen: the date
- * field opens a picker that sets the from and to bounds, the vehicle field swaps the form for a
- * list built from the shared device list, and submit starts HistoryReplayTask. onItemClick records
- * the chosen device and brings the form back. The task reports back through onTaskFinish, which
- * parses the JSON reply and forwards four values and the vehicle name as extras.
+ * Collects a range of days and a vehicle from the user, asks the server for that vehicle's
+ * history over the range, and opens HistoryReportShow with the returned figures. onClick drives
+ * the screen: the date field opens a picker for the first day and then one for the last day,
+ * which together set the from and to bounds, the vehicle field swaps the form for a list built
+ * from the shared device list, and submit starts HistoryReplayTask. onItemClick records the chosen
+ * device and brings the form back. The task reports back through onTaskFinish, which parses the
+ * JSON reply and forwards four values, the vehicle name and the requested bounds as extras.
  */
 package com.dratara.asiantrack;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,19 +43,39 @@
 public class HistoryReport extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, OnTaskFinishListener {
 
     EditText editfromdate;
+    /**
+     * First day of the range as last chosen in the start picker. The month is zero based, as the
+     * picker reports it.
+     */
     private int year;
     private int month;
     private int day;
     /**
-     * Start of the chosen day as "yyyy-MM-dd 00:00:00". It is null until the picker sets it and
-     * again after each submit, so a second submit needs the date picked again.
+     * Last day of the range as last chosen in the end picker, with the same zero based month.
+     */
+    private int endYear;
+    private int endMonth;
+    private int endDay;
+    /**
+     * Start of the first chosen day as "yyyy-MM-dd 00:00:00". It is null until both ends of the
+     * range are picked and again after each submit, so a second submit needs the range picked
+     * again.
      */
     String from = null;
     /**
-     * End of the same day as "yyyy-MM-dd 23:59:59". It is set only together with from.
+     * End of the last chosen day as "yyyy-MM-dd 23:59:59". It is set only together with from.
      */
     String to;
+    /**
+     * 0 while no range is chosen, 1 while the start day is picked and the end picker is open, 2
+     * once from and to hold a complete range.
+     */
     int dateSelectStep = 0;
+    /**
+     * The bounds of the request in flight, kept for onTaskFinish because submit clears from.
+     */
+    String submittedFrom;
+    String submittedTo;
 
     private String fDate;
 
@@ -105,7 +127,7 @@
 
 
         // This date is only the field's starting text. from stays null, so submit still asks for a
-        // date until the picker has been used.
+        // date until both the start and the end picker have been used.
         SimpleDateFormat s = new SimpleDateFormat("MMM-dd-yyyy");
 
         fDate = s.format(d);
@@ -118,11 +140,14 @@
         System.out.println("partner ho = " + partnerid);
 
 
-        // Today's date is the picker's initial selection.
+        // Today's date is the initial selection for both ends of the range.
         final Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
+        endYear = year;
+        endMonth = month;
+        endDay = day;
     }
 
     @Override
@@ -133,34 +158,9 @@
         arrname.clear();
 
         if (v.getId() == R.id.editText1) {
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // Picker months start at zero, so monthOfYear + 1 is the shown month, and
-                    // monthOfYear < 9 is the same test as month < 10. For example, day 5 of month
-                    // index 2 in year Y gives from "Y-03-05 00:00:00", to "Y-03-05 23:59:59" and
-                    // the field text "05-03-Y".
-                    String d = Integer.toString(dayOfMonth);
-                    String m = Integer.toString(monthOfYear + 1);
-
-                    if (dayOfMonth < 10) {
-                        d = "0" + d;
-                    }
-                    if (monthOfYear < 9) {
-                        m = "0" + m;
-                    }
-
-                    System.out.println(year + "-" + m + "-" + d + " 00:00:00");
-                    from = year + "-" + m + "-" + d + " 00:00:00";
-                    editfromdate.setText(d + "-" + m + "-" + year);
-                    to = year + "-" + m + "-" + d + " 23:59:59";
-                    dateSelectStep = 2;
-                }
-            }, year, month, day);
-            datePickerDialog.show();
-
+            // The start picker leads on to the end picker. from and to change only once both
+            // days are set.
+            openStartPicker();
         }
 
 
@@ -191,10 +191,13 @@
 
 
 
-            // Only from is checked for the date, because to is always assigned alongside it.
+            // Only from is checked for the date. It is set only once both ends of the range are
+            // picked, and to is always assigned alongside it.
             if (from == null || DeviceId == null) {
                 Toast.makeText(context, "Please select a date and a vehicle", Toast.LENGTH_SHORT).show();
             } else if (Online.isOnline(this)) {
+                submittedFrom = from;
+                submittedTo = to;
                 // The task takes parameters in this order: partner id, device id, start, end.
                 new HistoryReplayTask(HistoryReport.this).execute(new String[]{partnerid, DeviceId, from, to});
                 from = null;
@@ -203,6 +206,110 @@
             } else
                 Toast.makeText(context, "Please Connect to the internet ", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the picker for the first day of the range at the last chosen start day. Picking a day
+     * moves on to the end picker. Cancelling keeps whatever range was complete before.
+     */
+    private void openStartPicker() {
+        DatePickerDialog startDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int monthOfYear, int dayOfMonth) {
+                year = pickedYear;
+                month = monthOfYear;
+                day = dayOfMonth;
+                dateSelectStep = 1;
+                openEndPicker();
+            }
+        }, year, month, day);
+        startDialog.setTitle("Select start date");
+        startDialog.show();
+    }
+
+    /**
+     * Opens the picker for the last day of the range. It cannot go before the start day and opens
+     * at the last chosen end day, or at the start day when that end lies before it.
+     */
+    private void openEndPicker() {
+        final Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month, day);
+
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(endYear, endMonth, endDay);
+        if (end.before(start)) {
+            end = (Calendar) start.clone();
+        }
+
+        DatePickerDialog endDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(pickedYear, monthOfYear, dayOfMonth);
+
+                // Some pickers do not enforce the minimum date, so the order is checked again.
+                if (picked.before(start)) {
+                    Toast.makeText(context, "The end date cannot be before the start date", Toast.LENGTH_SHORT).show();
+                    dateSelectStep = from == null ? 0 : 2;
+                    return;
+                }
+
+                endYear = pickedYear;
+                endMonth = monthOfYear;
+                endDay = dayOfMonth;
+                applyRange();
+            }
+        }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        endDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        endDialog.setTitle("Select end date");
+        endDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Without an end day the new start is not used, and a range picked earlier stays.
+                dateSelectStep = from == null ? 0 : 2;
+            }
+        });
+        endDialog.show();
+    }
+
+    /**
+     * Turns the chosen start and end days into from and to and shows the range in the date field.
+     * For example, start day 5 and end day 7 of month index 2 in year Y give from
+     * "Y-03-05 00:00:00", to "Y-03-07 23:59:59" and the field text "05-03-Y to 07-03-Y". A single
+     * day shows as one date, as in "05-03-Y".
+     */
+    private void applyRange() {
+        from = dayStamp(year, month, day) + " 00:00:00";
+        to = dayStamp(endYear, endMonth, endDay) + " 23:59:59";
+        System.out.println(from + " - " + to);
+
+        String startText = fieldText(year, month, day);
+        String endText = fieldText(endYear, endMonth, endDay);
+        if (startText.equals(endText)) {
+            editfromdate.setText(startText);
+        } else {
+            editfromdate.setText(startText + " to " + endText);
+        }
+        dateSelectStep = 2;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
+    }
+
+    // Picker months start at zero, so monthOfYear + 1 is the shown month.
+    private static String dayStamp(int pickedYear, int monthOfYear, int dayOfMonth) {
+        return pickedYear + "-" + twoDigits(monthOfYear + 1) + "-" + twoDigits(dayOfMonth);
+    }
+
+    private static String fieldText(int pickedYear, int monthOfYear, int dayOfMonth) {
+        return twoDigits(dayOfMonth) + "-" + twoDigits(monthOfYear + 1) + "-" + pickedYear;
     }
 
     @Override
@@ -241,7 +348,7 @@
                 JSONObject resultStatus = new JSONObject(jsonObject.getString("ResultStatus"));
                 String status = resultStatus.getString("StatusMessage");
 
-                // Any status other than SUCCESS is treated as no data for the chosen day.
+                // Any status other than SUCCESS is treated as no data for the chosen range.
                 if (status.equals("SUCCESS")) {
                     JSONObject json_result = new JSONObject(jsonObject.getString("Result"));
                     String rd = json_result.getString("rd");
@@ -249,8 +356,9 @@
                     String sd = json_result.getString("sd");
                     String acDuration = json_result.getString("acDuration");
 
-                    // The four values travel as raw strings. HistoryReportShow parses each one as
-                    // a whole number of minutes.
+                    // The four values travel as raw strings and cover the whole requested range.
+                    // HistoryReportShow parses each one as a whole number of minutes. The bounds
+                    // travel too, so the figures can be tied to the days they cover.
                     Intent i = new Intent(HistoryReport.this, HistoryReportShow.class);
 
                     i.putExtra("rd", rd);
@@ -258,6 +366,8 @@
                     i.putExtra("sd", sd);
                     i.putExtra("ac", acDuration);
                     i.putExtra("vehiclename", vehiclename);
+                    i.putExtra("from", submittedFrom);
+                    i.putExtra("to", submittedTo);
 
                     startActivity(i);
                 } else {
